Sharing a development-history entry gives the user no feedback. After picking a platform, nothing tells them whether the share went through, failed, or was cancelled on the platform's side. A short on-screen message for each of these three outcomes would confirm success and make failures visible instead of silent. Dismissing the platform picker itself should stay silent, as it is today.

The share click in `ViewHolder.onClicklllyShare` builds a query-string URL and a plain-text description from the row's `Record`. It then calls `ShareController.showShare` with a `PlatformActionListener` and a `PlatformListFakeActivity.OnCancelCallBack`. All four callback bodies are empty and hold only comments naming what they stand for. So once the user picks a platform, the adapter drops every outcome. A user whose share failed cannot tell it apart from one that succeeded.

The listener's `onComplete`, `onError` and `onCancel` are where these outcomes arrive, so feedback belongs there. A `Toast` is the lightest fit: the adapter already holds the `context` it was built with, and the inner `ViewHolder` can reach that field directly. The messages follow the comments already written in those callbacks: 分享成功, 分享失败 and 已取消分享. The platform-list `cacelCallBack` stays empty. That callback fires when the user closes the picker themselves, and a message for a choice they just made would be noise. Another option is to report results through a callback supplied by the hosting activity. That would change the constructor the activity already calls with context, resource, list and nick, and it is more than this needs.

Threading is the one real concern. The sharing library's listener callbacks probably run on a worker thread, and `Toast.makeText(...).show()` must not be called off a looper thread. I create a `Handler` on `Looper.getMainLooper()` right before `showShare` and post each toast through it as a `Runnable`. This is correct whichever thread the callback arrives on, so I do not rely on an assumption about the library. The handler is a `final` local, so the anonymous listener can capture it. The `context` is the one passed to the adapter, which is probably the activity. A toast posted shortly after the activity finishes is still harmless because it uses only the application-level toast window. The imports for `Handler`, `Looper` and `Toast` must be added next to the existing `android.*` imports.

Nothing about the share request changes. The URL, which still ends with a trailing `&`, the type-2 description rewrite, the title 示例公司 and the icon are built exactly as now. Take an entry of type 2 with score 90 and overPercent 0.856. Today it shares "…得分90，超过了85%的玩家…" and, when the platform reports completion, nothing happens. With the new lines the same share is followed by a short 分享成功 toast. If the platform reports an error, the user sees 分享失败 rather than nothing. Closing the platform picker still shows nothing, as today.

A test should drive the listener passed to `showShare` from a background thread. It should check that each of `onComplete`, `onError` and `onCancel` posts exactly one toast on the main looper with the matching text. It should also confirm that `cacelCallBack` posts none.

@@ -9,6 +9,8 @@
 package com.fentera.androidapp.adapter.ucenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -148,21 +151,42 @@
 			if(item.getType()==2){
 				description = nick+"通过了《"+item.getName()+"》"+"得分"+item.getScore()+"，超过了"+(int)((item.getOverPercent())*100)+"%的玩家，快快来体验吧！";
 			}
+			// The share callbacks may arrive off the main thread, so the result toasts are posted
+			// to the main looper.
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			ShareController.showShare(1, new PlatformActionListener() {
 				@Override
 				public void onComplete(Platform platform, int i,
 						HashMap<String, Object> stringObjectHashMap) {
 					// 分享成功回调
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
 					// 分享失败回调
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
 					// 取消分享回调
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}, new PlatformListFakeActivity.OnCancelCallBack() {
 
